The doctor list can end up built from a mix of old and new selections. After a department in another hospital is chosen from the side menu, the screen shows the new hospital's name but still keeps the old hospital id. Picking a date afterwards asks for the new department at the old hospital, and the drawer menu is opened with the old id. Also, once a day has been picked, choosing another department quietly drops that day and lists all dates. Every list rebuild and every menu opening should use the latest hospital, department, area and picked day together.

The screen keeps its current selection in fields: depId, hosId, areaId, hosName and docDate. Most fragment bundles are built from them. The list is replaced in two places, onResult and onDateSet, and the drawer menu is rebuilt by showFragment(0) and showFragment(1). So these fields are the only memory of what the user has chosen. Any field that falls behind leaks stale values into the next request.

onResult is the side menu's callback. It assigns depId, areaId and hosName and updates both labels. Its javadoc says plainly that it leaves the hosId field unchanged. The list it builds right then is correct, because bundle2 takes the hosid parameter directly. The trouble comes on the next rebuild. onDateSet puts depId and areaId from the new selection into its bundle, but hosId from the old one. The menu cases do the same: they send the new hosName with the old hosId. That is a real mismatch, not a matter of style.

The second gap is docDate. Its comment says it is never reassigned. onDateSet puts the picked dateSet straight into its bundle and throws it away, and onResult then uses the still-empty docDate. A user who picks a day and then switches department gets an unfiltered list. Yet the mydoc layout was made visible by the pick and stays visible.

The fix for the first gap is to store hosId = hosid in onResult next to the other fields. I could instead leave the field alone and pass hosid around wherever it is needed. But onDateSet and the menu cases have no access to the callback's parameter, so the field is the only place they can read it from. Once the field is current, bundle2 should read hosId as well, so that every bundle builder draws from the same source. The value is identical at that point. The javadoc of onResult has to be rewritten, because it currently describes the stale behaviour as fact.

For the date, onDateSet should assign docDate = dateSet, but only inside the in-range branch. That way the stored date is always one the window check accepted. Its own bundle then reads docDate, and onResult already reads docDate, so the picked day carries over. A day outside the window still only shows the toast and leaves both the list and the stored date alone. The unpadded dateSet format, such as "2024-3-5", is passed exactly as today. Only when it is passed changes. The startup list from showFragment(2) still gets the empty string, because no date has been picked yet when onCreate runs. The field comment and the onResult comment that says the date is not carried over both become false and must be reworded.

Take an example. The Intent supplies hosid "H1" and depid "D1". The menu returns did "D7" and hosid "H2". Then the user picks a date three days ahead. Today the date list is requested with depid D7 and hosid H1, and the next drawer opening sends hosid H1 with the H2 name. With the fix, both carry H2.

A second example: the user picks 5 March, which gives docdate "2024-3-5", and then chooses another department. Today that list gets docdate "". With the fix it gets "2024-3-5".

The things a test should pin down are these. The bundle built by onDateSet after an onResult carries the hosid from that onResult. The bundle from onResult after an in-range pick carries the picked dateSet. An out-of-range pick changes neither the list nor the value sent on the next onResult. And the startup bundle still has an empty docdate.

showFragment(0) deliberately sends an empty areaid, and that stays as it is. The menu cases need no change of their own, because they already read hosId and now simply see the current value.

@@ -58,8 +58,8 @@
 	private String hosName;
 	private String depName;
 	/**
-	 * Never reassigned, so the list built at startup and after onResult gets an empty date; a
-	 * picked date is passed only in onDateSet.
+	 * Empty until a date inside the booking window is picked; onDateSet then stores it so the
+	 * list rebuilt by onResult keeps filtering by that day. The startup list always gets "".
 	 */
 	private String docDate = "";
 
@@ -199,7 +199,9 @@
 		// only days from today up to a week ahead can be booked
 		if (diff >= 0 && diff <= 7) {
 			// A new list fragment carrying the picked date replaces the current one, unlike
-			// showFragment(2), which would keep the old one.
+			// showFragment(2), which would keep the old one. The date is kept so that a later
+			// department switch in onResult still lists that day.
+			docDate = dateSet;
 			android.support.v4.app.FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
 			docListFragment = new doclistFragView();
@@ -207,7 +209,7 @@
 			bundle.putString("depid", depId);
 			bundle.putString("hosid", hosId);
 			bundle.putString("areaid", areaId);
-			bundle.putString("docdate", dateSet);
+			bundle.putString("docdate", docDate);
 			docListFragment.setArguments(bundle);
 			transaction
 					.replace(R.id.fragment_layout, docListFragment);
@@ -225,13 +227,14 @@
 	}
 
 	/**
-	 * Called back from the side menu. Stores depId, areaId and the shown area name in hosName,
-	 * but leaves the hosId field unchanged; the new list gets the hosid argument directly.
+	 * Called back from the side menu. Stores depId, hosId, areaId and the shown area name in
+	 * hosName, so later date picks and drawer menus use the same hospital as the new list.
 	 */
 	@Override
 	public void onResult(String did, String hosid, String areaid,
 			String hospital, String department) {
 		depId = did;
+		hosId = hosid;
 		areaId = areaid;
 		// The drawer closes before the list is rebuilt for the chosen department.
 		drawerLayout.closeDrawer(menuLayoutRight);
@@ -241,14 +244,15 @@
 
 		android.support.v4.app.FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
-		// The new fragment uses the empty docDate, so any date picked earlier is not carried over.
+		// The new fragment uses docDate, so a date picked earlier in range is carried over; it
+		// stays empty if no date has been picked yet.
 		docListFragment = new doclistFragView();
 
 		Bundle bundle2 = new Bundle();
 		bundle2.putString("depid", depId);
 		bundle2.putString("docdate", docDate);
 		bundle2.putString("areaid", areaId);
-		bundle2.putString("hosid", hosid);
+		bundle2.putString("hosid", hosId);
 		docListFragment.setArguments(bundle2);
 		transaction
 				.replace(R.id.fragment_layout, docListFragment);
